The peripheral step 7 screen keeps the checklist model it was opened with in a fragment field, although that model is only needed once, to fill the form. After the first answer changes, the field holds outdated values beside the live widgets, and a later reader could easily take it for the current state. The code that creates the view also buries this one-time setup under several levels of nested conditions. Please simplify it so the widgets are the only lasting copy of the answers and the setup reads straight through. What the screen shows and returns must not change.

The fragment has two holders of the same answers. One is the set of widgets the user works with; the other is the private field mPeripheralStep7, which onCreateView fills from the arguments under the key "CheckListData". The only use of that field after the assignment is the null check beside it and the reads inside updateDataStep, which is called immediately afterwards. So the field works as a parameter that happens to be stored on the object, and it lives on for as long as the fragment does.

That is harmless today but misleading. Say the arguments carry a model whose getGhiChu returns "abc". updateDataStep puts "abc" into mEdtNote, and the user then changes the note to "abcd". From that moment mPeripheralStep7 still says "abc" while the screen says "abcd". Nothing in the field's name or declaration warns of this. The comment on getPeripheralStep7 has to explain that the result is not built from mPeripheralStep7, which tells me the field already invites that mistake.

The second awkward point is the shape of onCreateView. The whole setup sits inside a check that mView is null, the argument lookup sits inside another check on getArguments, and the call to updateDataStep sits inside a third check on the model. There is also an early return for a failed inflation in the middle. The normal path is therefore the most deeply indented one, and the short case, returning the cached view, is only reached by reading to the bottom.

I turn the first condition around: if mView already exists, return it at once. Everything after that line is then first-time setup and loses one level of indentation. The order inside stays as it is now: inflate, bind through ButterKnife, call Common.filterEditText on mEdtNote, and only then look for a model. That order matters, because mEdtNote is set by the binding and updateDataStep writes to the same widgets. I also leave the check after the inflate call alone, since this work is about structure and not about which results are possible.

For the argument lookup I add a small private method, getStepFromArguments, which returns the parcelable or null. It folds the two reasons for having no model, no arguments bundle at all and a bundle without a value under the key, into one answer. onCreateView then needs a single null check before calling updateDataStep. The key stays the same literal, because whoever supplies the arguments probably uses the same text and nothing here calls for a different one.

updateDataStep now takes the model as a parameter, so its dependency is visible in its signature, and the field can go. I keep the parameter name peripheralStep7, which matches the local variable getPeripheralStep7 already uses. The six switch calls and the setText call keep their order, their widgets and their getters; only the object they read from is named differently. The field is private, so no other class can refer to it directly. PeripheralActivity creates the fragment with the no-argument constructor, and that keeps working because I declare no constructor.

I did consider going further and describing each switch together with its getter and setter in one table, so that the pairing would exist only once. I decided against it. It needs an interface or a set of function objects, plus a commitment to the value type that Common.setSwitchValue accepts, and for six plain calls that is more machinery than it saves. Another option is to keep the field and set it to null after use, but that adds state handling where a parameter removes the state altogether.

Take three concrete starts. With no arguments, the present code binds the view, skips the lookup and returns mView; the new code gets null from getStepFromArguments, skips updateDataStep and returns the same mView. With a bundle that has nothing under "CheckListData", both versions again leave the widgets as they were inflated. With the "abc" model, both fill the switches and put "abc" in the note. If the view is then requested again after the user has typed "abcd", both return the cached mView with "abcd" still in it, since neither goes back to the arguments.

One comment has to follow the code. The text on getPeripheralStep7 names mPeripheralStep7, which no longer exists, so it should speak of the model in the arguments instead. The promise it makes stays true: the method starts from a new PeripheralStep7, and the model that was passed in is left alone. The comments in onCreateView move with the lines they explain, and the one about the cached view now sits on the early return.

A test worth having would launch the fragment with a filled model, change the note and one switch, and ask for the view a second time. It should get the same view instance with the changed answers, and getPeripheralStep7 should report those answers while the model in the arguments keeps its original ones. Two smaller cases, no arguments and a bundle without the key, should both produce a view without an exception.

@@ -41,32 +41,36 @@
     SwitchCompat mSwHandleLater;
     @BindView(R.id.edt_note)
     EditText mEdtNote;
-    private PeripheralStep7 mPeripheralStep7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated, bound and filled only while mView is null. When the view is
-        // created again, the cached view and the user's current answers are returned unchanged
-        // instead of being reloaded from the arguments.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_peripheral_step_7, container, false);
-            if (mView == null) return null;
+        // When the view is created again, the cached view and the user's current answers are
+        // returned unchanged instead of being reloaded from the arguments.
+        if (mView != null) return mView;
 
-            ButterKnife.bind(this, mView);
-            // Common.filterEditText runs once per inflated view, right after binding, so mEdtNote
-            // is already set when it is called.
-            Common.filterEditText(mEdtNote);
+        mView = inflater.inflate(R.layout.fragment_peripheral_step_7, container, false);
+        if (mView == null) return null;
 
-            if (getArguments() != null) {
-                // The parcelable is read under the same key that the other step fragments use. A
-                // null result skips updateDataStep, so no getter is called on a missing model.
-                mPeripheralStep7 = getArguments().getParcelable("CheckListData");
-                if (mPeripheralStep7 != null) {
-                    updateDataStep();
-                }
-            }
+        ButterKnife.bind(this, mView);
+        // Common.filterEditText runs once per inflated view, right after binding, so mEdtNote
+        // is already set when it is called.
+        Common.filterEditText(mEdtNote);
+
+        // A null result skips updateDataStep, so no getter is called on a missing model.
+        PeripheralStep7 peripheralStep7 = getStepFromArguments();
+        if (peripheralStep7 != null) {
+            updateDataStep(peripheralStep7);
         }
         return mView;
+    }
+
+    /**
+     * Returns the model passed in the arguments, or null if there are no arguments or they carry
+     * no model. The parcelable is read under the same key that the other step fragments use.
+     */
+    private PeripheralStep7 getStepFromArguments() {
+        if (getArguments() == null) return null;
+        return getArguments().getParcelable("CheckListData");
     }
 
     @Override
@@ -83,20 +87,19 @@
      * getPeripheralStep7. For example, getMatOcCasset turns mSwLostScrewCassetBox on or off, and
      * setMatOcCasset later reads it back from that same switch.
      */
-    private void updateDataStep() {
-        Common.setSwitchValue(mSwStatus, mPeripheralStep7.getTinhTrang());
-        Common.setSwitchValue(mSwLostLidCassetBox, mPeripheralStep7.getMatNapCasset());
-        Common.setSwitchValue(mSwLostScrewCassetBox, mPeripheralStep7.getMatOcCasset());
-        Common.setSwitchValue(mSwLostCassetBox, mPeripheralStep7.getMatHongHopCasset());
-        Common.setSwitchValue(mSwLostPlasticProtection, mPeripheralStep7.getMatHongTamNhua());
-        Common.setSwitchValue(mSwHandleLater, mPeripheralStep7.getXuLySau());
-        mEdtNote.setText(mPeripheralStep7.getGhiChu());
+    private void updateDataStep(PeripheralStep7 peripheralStep7) {
+        Common.setSwitchValue(mSwStatus, peripheralStep7.getTinhTrang());
+        Common.setSwitchValue(mSwLostLidCassetBox, peripheralStep7.getMatNapCasset());
+        Common.setSwitchValue(mSwLostScrewCassetBox, peripheralStep7.getMatOcCasset());
+        Common.setSwitchValue(mSwLostCassetBox, peripheralStep7.getMatHongHopCasset());
+        Common.setSwitchValue(mSwLostPlasticProtection, peripheralStep7.getMatHongTamNhua());
+        Common.setSwitchValue(mSwHandleLater, peripheralStep7.getXuLySau());
+        mEdtNote.setText(peripheralStep7.getGhiChu());
     }
 
     /**
-     * Returns a new model every time, built from the widgets and not from mPeripheralStep7. Edits
-     * made on screen are therefore included, while the model passed in the arguments is left
-     * unchanged.
+     * Returns a new model every time, built from the widgets and not from the model passed in the
+     * arguments. Edits made on screen are therefore included, while that model is left unchanged.
      */
     public PeripheralStep7 getPeripheralStep7() {
         PeripheralStep7 peripheralStep7 = new PeripheralStep7();
